The sign-up and sign-in tests only follow people who make no mistakes. Nothing fails if the password page accepts two different passwords, or if the login page lets someone in with a wrong one. After a registration through the screens, nothing shows either that the chosen password is the one the account really has. Please cover these: differing passwords must leave the user on the password page, a wrong password must leave them on the login page, and a password typed during registration must work for signing in. All existing checks stay.

Both tests walk the good path. The registration test types secret11 into password and again into password_again, taps 完成 and goes on from there. The sign-in test ends by checking that user_name holds 13900000012 and that user_psw is empty. Every input in them is one the app ought to accept, so a screen that accepted anything at all would pass just as well.

The second password field is the clearest case. It exists to catch a typing slip, yet the only values it ever receives match the first field. If the comparison vanished, password secret13 with password_again secret31 would create an account with one of the two, and the tests would stay green. With the new case, the same pair has to leave the person on the page where they typed it.

The registration test has a quieter gap at its end. It finishes on BindingBankCardActivity, which shows that the session works, but says nothing about the password stored for the account. A screen that sent the wrong field would still get that far. I want a login for 13900000011 with secret11 after the walk, and a token in the answer. The request is the public/login call with a username and password, answered as a LoginBean, that this class already uses to get a token. It goes last, because a fresh login might replace the session the phone is using, and I don't want that to disturb the screen checks.

To reach the password page a second time I need the whole walk again: start, login_register, the number, the code from SERVER.lastCode, then the two fields. Copying ten lines into a second test would leave two places to mend whenever the flow changes. I prefer one private helper that takes the number and both password entries. The registration test passes secret11 twice and performs the same steps in the same order as before, so its meaning does not move.

The helper stops before 完成. That is deliberate: the mismatch test has to take hold of the page before it taps, so that it can compare afterwards. If the helper tapped as well, I could only say which screen did not appear, for instance that the top is not BasicInformation. That is weaker, since an unexpected jump elsewhere would slip through. Comparing the object from phone.top() before and after with assertSame says precisely that the person has not moved. It also avoids naming the password page's class, which these tests have no other reason to know.

The wrong-password case uses the same idea on the login page. The account 13900000014 is created with secret14 through Requests.register, then the screen gets secret41. The page taken right after phone.start() must still be on top once 登录 has been tapped and the phone has settled. Today no line tries this. The account has to exist, because otherwise the case would only prove that unknown numbers are refused, which is a different matter.

In both refusal cases I keep phone.await() after the tap. The mismatch is probably caught on the phone without any request, but if a request did go out, checking at once would look at the page before the answer had a chance to move it. Waiting first makes the check honest. I assume await returns promptly when nothing is pending, which still has to be checked by running the class.

I am leaving a few things out. I don't check the wording of any message shown on refusal, since nothing in these lines tells me what it is. I also don't correct the entry and carry on within the same test, because that depends on whether phone.type replaces the text or adds to it. And I leave ShareData alone in the refusal cases: an empty value there might only mean that nothing was ever written, so it would add little to the page check.

Each case uses its own number, 13900000013 for the mismatch and 13900000014 for the wrong password, so that accounts cannot collide if the server's state outlives a single test. The opening comment speaks of both tests and of what they look at, which stops being true with four of them and a login sent to the server, so it needs new wording. Beyond that, only assertNotNull and assertSame have to be imported. If one of the new cases fails, I would read that as a finding about the app or the test server, and not loosen the check to suit it.

@@ -1,13 +1,16 @@
 /*
  * Checks registration by driving the screens from the login page: the number, the SMS code read
  * from the test server, the password twice, the nickname, then skipping real-name certification.
- * It also checks sign-in for an account prepared through the API alone. Both tests look at what
- * ends up in ShareData and at the activity or fragment on top.
+ * It also checks sign-in for an account prepared through the API alone, and that two passwords
+ * that differ, or a wrong one at sign-in, leave the user on the same page. The tests look at what
+ * ends up in ShareData, at what the server accepts and at the activity or fragment on top.
  */
 package com.galrera.hqgj.huaqi_cs.activity;
 
 import static com.galrera.hqgj.huaqi_cs.Requests.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,16 +35,7 @@
 
     @Test
     public void newUserRegistersThroughBasicInformation() {
-        phone.start();
-        phone.tap("login_register");
-        phone.type("register_phone", "13900000011");
-        phone.tap("下一步");
-        phone.await();
-        phone.type("code_edit", SERVER.lastCode("13900000011"));
-        phone.tap("下一步");
-        phone.await();
-        phone.type("password", "secret11");
-        phone.type("password_again", "secret11");
+        fillInRegistration("13900000011", "secret11", "secret11");
         phone.tap("完成");
         phone.await();
         // Registration ends on BasicInformation, which asks for the nickname before anything else.
@@ -65,6 +59,20 @@
         assertEquals("未设置", ((TextView) phone.top().findViewById(R.id.tvMM)).getText().toString());
         phone.tap("butZFMM");
         assertTrue(phone.top() instanceof BindingBankCardActivity);   // a new user sets the pay password there
+        // The password typed on the screen is the one the account has. This comes last, as a new
+        // login might replace the phone's session.
+        LoginBean user = (LoginBean) Requests.send("public/login", LoginBean.class,
+                "username", "13900000011", "password", "secret11").obj;
+        assertNotNull(user.token);
+    }
+
+    @Test
+    public void differingPasswordsStayOnThePasswordPage() {
+        fillInRegistration("13900000013", "secret13", "secret31");
+        Object passwordPage = phone.top();
+        phone.tap("完成");
+        phone.await();
+        assertSame(passwordPage, phone.top());
     }
 
     @Test
@@ -87,4 +95,34 @@
         assertEquals("13900000012", ShareData.getShareStringData("user_name"));
         assertEquals("", ShareData.getShareStringData("user_psw"));   // the password is not kept on the phone
     }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginPage() {
+        // The account exists, so only the password can be the reason for the refusal.
+        Requests.register("13900000014", "secret14");
+        phone.start();
+        Object loginPage = phone.top();
+        phone.type("phone", "13900000014");
+        phone.type("pwdEdt", "secret41");
+        phone.tap("登录");
+        phone.await();
+        assertSame(loginPage, phone.top());
+    }
+
+    /**
+     * Walks from the login page to the password page for a new number and fills in both password
+     * fields. Tapping 完成 is left to the test, which may want to look at the page first.
+     */
+    private void fillInRegistration(String number, String password, String again) {
+        phone.start();
+        phone.tap("login_register");
+        phone.type("register_phone", number);
+        phone.tap("下一步");
+        phone.await();
+        phone.type("code_edit", SERVER.lastCode(number));
+        phone.tap("下一步");
+        phone.await();
+        phone.type("password", password);
+        phone.type("password_again", again);
+    }
 }
